Paging in "my published demands" goes wrong when a pull-to-refresh and a load-more meet. The page counter is reset as soon as a refresh starts and moved up as soon as a load-more starts, so it can point at a page the list does not hold. A failed refresh leaves 30 rows on screen with the counter at 1, and the next load-more fetches rows that are already shown. A load-more that fails during a refresh can push the counter to 0. The counter should always match the rows actually shown, and the two kinds of loading should not overlap.

Today `page` is changed before a request is sent. `onRefresh` sets it to 1 and calls `getMyPublishedData()`. The load-more listener runs `page++` and then calls the same method. `getMyPublishedData` reads the field and passes it to the presenter. When a request fails, `getMyPublishedFail` tries to undo this. If `adapter.isLoading()` is true it runs `page--`. Otherwise it only stops the spinner. So the counter holds the page that was last asked for, not the page whose rows are in the list. The failure path has to guess which request failed.

The first concrete failure is a refresh that fails. Say three pages are loaded, 30 rows, with `page` at 3. The user pulls, `page` becomes 1, and the request fails. `getMyPublishedFail` stops the spinner, and because no load-more is running, `page` stays at 1. The list still shows all 30 rows. The next load-more runs `page++` to 2 and appends rows 11 to 20 a second time.

The second failure is the overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a refresh is in flight. Take `page` at 3 with a load-more for page 4 in flight, so `page` is already 4, and the user then pulls, which sets `page` to 1. If the page-4 reply comes back as a failure while the adapter still reports loading, `page--` makes it 0. The next load-more then asks for page 1 again. If instead the refresh reply lands first and then the page-4 rows arrive, the list holds rows 1 to 10 followed by 31 to 40 while `page` says 1.

The fix has two parts. First, `page` counts only applied pages. Each request names its page explicitly. `getMyPublishedData` takes the page to request instead of reading the field. The first load and every refresh ask for 1, and a load-more asks for `page + 1`. The field moves only in `getMyPublishedSuccess`. A result with `isRefresh` set replaces the list and sets `page` to 1. A result without it is appended and runs `page++`. The file's header says replacing versus appending is decided by the presenter's flags, so tying the counter to the same flag keeps the two in step. A failure no longer needs to touch the counter, so `page--` goes away, along with the guess based on `adapter.isLoading()`.

Second, a refresh and a load-more should never be in flight together. When the user pulls, `adapter.setEnableLoadMore(false)` keeps the list from asking for a next page while it is being replaced. When a load-more starts, `swipeRefreshLayout.setEnabled(false)` blocks the pull gesture until that page is answered. Both are switched back on in `getMyPublishedSuccess` and in `getMyPublishedFail`. With only one paging request at a time, the single fail callback is no longer ambiguous. A stale page also can no longer be appended onto a freshly replaced list.

I considered only the first part and letting the two requests race. But the callbacks carry no page number, so a late load-more reply cannot be told apart from a fresh one. With the counter moved only on success, a stale page-4 reply arriving after a refresh would still be appended after rows 1 to 10. It would also bump `page` to 2, so the next request skips page 2. Blocking the overlap is the only way to rule that out with the callback signatures the contract has. Doing only the second part would fix the overlap, but a failed refresh would still leave the counter at 1 over 30 rows. Both parts are needed.

The initial value of `page` becomes 0, meaning nothing has been applied yet. The first load asks for page 1 explicitly, and its reply, presumably flagged as a refresh, sets the counter to 1. If the list somehow asked for more before that reply, it would ask for page 1 rather than 2. The field is private, so nothing outside depends on its starting value.

Re-enabling in both callbacks is harmless when nothing was disabled. The initial load runs with neither the spinner nor the footer switched off, and setting them enabled again is a no-op in effect. In the fail path I re-enable before the `adapter.isLoading()` check. After a refresh failure no load-more was running, so that check is false and only the spinner and the switches are reset. After a load-more failure, load-more was already enabled, and `loadMoreFail()` still shows the retry footer as before. Pressing retry then asks for `page + 1`, the same page again, because `page` was never advanced.

The initial load can still overlap a pull, since that first request disables nothing. Both are page-1 requests whose replies replace the list, so whichever lands last wins and `page` ends at 1 either way. I leave that case alone.

Deleting a row still removes it locally without reloading, and that shifts server-side offsets by one. That is a separate matter from this counter and does not change here. The delete callbacks keep their current behaviour.

The header comment describes the counter as reset by refresh, incremented by the load-more callback and decremented on failure. That becomes false, so it has to say that the counter tracks applied pages and that the two loading modes exclude each other. The comments on the field, the refresh listener, the load-more listener and both result callbacks need the same correction. The public surface does not change. The activity is still started with no extras, and the presenter is still called with a user id, a page and `PAGE_SIZE`.

A test should pin down a few outcomes. After three successful pages, a refresh that fails must leave the next load-more requesting page 4, not page 2. After a load-more failure, retry must request the same page again. While a load-more is pending, the refresh layout must be disabled, and while a refresh is pending, load-more must be disabled. Both must be enabled again after either callback. A refresh result must leave `page` at 1, so the next load-more requests 2, and that page's 10 rows must grow a 10-row list to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's published demands as a paged list with pull-to-refresh, load-more and
- * long-press delete. The page counter is shared state: refresh resets it to 1, the load-more
- * callback increments it, a failed load-more decrements it, and every request reads it through
- * getMyPublishedData. initData creates the adapter before calling initListener, which attaches
+ * long-press delete. The page counter holds the last page whose rows were applied: a refresh
+ * result sets it to 1, an appended page increments it, and a failure leaves it alone. Requests
+ * name their page explicitly, 1 for the first load and refresh and page + 1 for load-more.
+ * Refresh and load-more never overlap: a refresh disables load-more and a load-more disables
+ * pull-to-refresh until a reply arrives. initData creates the adapter before calling initListener, which attaches
  * click handlers to that adapter, so that order must hold. Whether a result replaces or extends
  * the list is decided by the flags in the presenter's callback, not by the local page.
  */
@@ -56,9 +58,10 @@
     private User currUser;
     private PublishedRequirementAdapter adapter;
     /**
-     * Pages start at 1. The first load and every refresh request page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 until the first page arrives. Pages start at 1.
+     * It moves only when a reply is applied, so a failed request leaves it matching the rows shown.
+     */
+    private int page = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Stays -1 until a delete is confirmed, then holds the row to remove in deleteSuccess. A
@@ -92,9 +95,11 @@
             public void onRefresh() {
                 // Keeps the spinner showing until the success or fail callback turns it off.
                 swipeRefreshLayout.setRefreshing(true);
-                // Restarts paging from the first page before the request is sent.
-                page = 1;
-                getMyPublishedData();
+                // No next page may be requested while the list is being replaced.
+                adapter.setEnableLoadMore(false);
+                // Asks for the first page. page is reset only when that page arrives, so a
+                // failed refresh leaves the counter matching the rows still shown.
+                getMyPublishedData(1);
             }
         });
 
@@ -147,10 +152,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request. getMyPublishedFail steps it back if that
-                // page fails.
-                page++;
-                getMyPublishedData();
+                // A pull-to-refresh may not start while this page is on its way.
+                swipeRefreshLayout.setEnabled(false);
+                // Asks for the page after the last one applied. page is advanced only when its
+                // rows are added, so a failure has nothing to step back.
+                getMyPublishedData(page + 1);
             }
         }, rvRequirements);
 
@@ -160,14 +166,16 @@
         initListener();
 
         // The first load uses page 1.
-        getMyPublishedData();
+        getMyPublishedData(1);
     }
 
     /**
      * 获取我发布的需求
-     */
-    private void getMyPublishedData() {
-        mPresenter.getMyPublished(Integer.parseInt(currUser.getId()), page, PAGE_SIZE);
+     *
+     * @param requestPage the page to ask for, starting at 1
+     */
+    private void getMyPublishedData(int requestPage) {
+        mPresenter.getMyPublished(Integer.parseInt(currUser.getId()), requestPage, PAGE_SIZE);
     }
 
     @Override
@@ -176,12 +184,17 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A refresh replaces the whole list. Otherwise the page is appended, so a second page of
-        // 10 grows a 10-row list to 20.
+        // The request is over, so the other kind of loading may start again.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        // A refresh replaces the whole list and page goes back to 1. Otherwise the page is
+        // appended and counted, so a second page of 10 grows a 10-row list to 20 and page to 2.
         if (isRefresh) {
             adapter.setNewData(myPublishedList);
+            page = 1;
         }else{
             adapter.addData(myPublishedList);
+            page++;
         }
 
         if (isCanLoadMore) {
@@ -194,13 +207,16 @@
 
     @Override
     public void getMyPublishedFail() {
-        // A failed first load or refresh only stops the spinner, and page is left unchanged.
+        // A failed first load or refresh only stops the spinner. page is never moved by a
+        // failure, since it only counts pages whose rows were applied.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed next page: the count goes back, and the footer offers to ask for it again.
+        // The request is over, so the other kind of loading may start again.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        // A failed next page: the footer offers to ask for the page after page again.
         if (adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
     }
